The transaction mapper's map method is harder to follow than its job requires. While copying the transactions it also fills a second list that nothing ever reads, and it steps through raw collection types by hand. The field-by-field copy of one transaction sits in the middle of that loop. Simplify it so that only the resulting list is built and the copying of a single transaction stands on its own. Output must stay the same: same transactions, same order, same field values, and an empty list when the data is null.

The loop in map does two things at once. It builds a BankingTrxResponse for each element and adds it to collection, which is what the returned BankingTrxPagingResponse wraps. It also passes the boolean result of that add call into collection3, a raw list sized through CollectionsKt.collectionSizeOrDefault. Nothing reads collection3 afterwards: it is declared inside the if block and goes out of scope there. A reader still has to work out that the nested add calls do not matter, and the raw types hide the fact that the second list holds only booleans.

The second awkward part is the run of seven locals. Each getter result is stored once and used once, in a different order from the constructor call, so a comment has to warn about the mismatch between the two. The real hazard is the constructor itself: id and type are neighbouring strings, date and amount are neighbouring longs, and notes, category and createdAt are three strings in a row. A swap among any of those still compiles. The locals add a second sequence to compare against without protecting anyone from that mistake.

I drop collection3 altogether and move the copy of one transaction into a small private static method that calls the constructor directly with the getters in argument order. Then map reads as a null check, a loop and an add. I could delete only the unused list and leave the locals inline, but the ordering warning would then still sit in the middle of the iteration, describing two orders where one is enough. A stream would also work, but the present code accepts any Iterable, and a plain for loop handles that without a conversion step. I keep the cast to BankingTrxResponseDTO and declare the variable as Iterable<?>, so the raw type goes away without my assuming anything more about what getData declares.

Take a data list with two transactions, ids "a" and "b". Today collection ends up holding the objects for "a" and "b" in that order, while collection3 holds true and true and is discarded. With the new loop collection holds the same two objects in the same order, and no other list exists. If "a" has notes "lunch" and category "food", both forms pass "lunch" as the fifth argument and "food" as the sixth. When the data is null, the if block is skipped in both forms and the response wraps an empty list.

A null element inside the list fails today with a NullPointerException at getId, the first getter called on it. It still does, because getId is also the first argument evaluated in the new method. The other getters run in a slightly different order, with getCategory now called after getNotes. That matters only if a getter has side effects, and on a response DTO they are probably plain accessors. The imports for AbstractCollection, Iterator and CollectionsKt lose their last use and go too, while ArrayList and Intrinsics stay. The ordering comment needs rewriting, since there is no longer a separate getter order to contrast with.

The dependency injection module constructs the mapper with a single Gson argument, and the constructor keeps that shape, so nothing changes for it. A test should map two transactions whose seven fields all hold distinct values, then check every field and the list order, since distinct values are what would expose a swapped argument. A second case with null data should expect an empty list.

@@ -12,11 +12,8 @@
 import com.obnetix.sdk.main.feature.mutation.domain.dto.BankingTrxPagingResponse;
 import com.obnetix.sdk.main.feature.mutation.domain.dto.BankingTrxResponse;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankingApiResponseDTOMapper extends RetrofitResMapper<BaseDTO<BankingTrxPagingResponseDTO>, BankingTrxPagingResponse> {
@@ -27,23 +24,10 @@
         Intrinsics.checkNotNullParameter(baseDTO, "dataModel");
         final ArrayList<BankingTrxResponse> collection = new ArrayList<BankingTrxResponse>();
         // A null data list is accepted and yields a paging response with an empty list.
-        final Iterable iterable = baseDTO.getResult().getData();
+        final Iterable<?> iterable = baseDTO.getResult().getData();
         if (iterable != null) {
-            final AbstractCollection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            final Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                final BankingTrxResponseDTO bankingTrxResponseDTO = (BankingTrxResponseDTO) iterator.next();
-                final String id = bankingTrxResponseDTO.getId();
-                final String category = bankingTrxResponseDTO.getCategory();
-                final String type = bankingTrxResponseDTO.getType();
-                final long date = bankingTrxResponseDTO.getDate();
-                final long amount = bankingTrxResponseDTO.getAmount();
-                final String notes = bankingTrxResponseDTO.getNotes();
-                final String createdAt = bankingTrxResponseDTO.getCreatedAt();
-                // The constructor takes fields in the order id, type, date, amount, notes,
-                // category, createdAt, which differs from the getter order above; keep category
-                // after notes when changing this call.
-                collection3.add(collection.add(new BankingTrxResponse(id, type, date, amount, notes, category, createdAt)));
+            for (final Object item : iterable) {
+                collection.add(toBankingTrxResponse((BankingTrxResponseDTO) item));
             }
         }
         return new BankingTrxPagingResponse(collection);
@@ -55,4 +39,17 @@
         super(gson);
         Intrinsics.checkNotNullParameter(gson, "gson");
     }
+
+    private static BankingTrxResponse toBankingTrxResponse(final BankingTrxResponseDTO bankingTrxResponseDTO) {
+        // Neighbouring constructor arguments share a type, so a swap would still compile; keep
+        // date before amount, and notes, category, createdAt in this order.
+        return new BankingTrxResponse(
+                bankingTrxResponseDTO.getId(),
+                bankingTrxResponseDTO.getType(),
+                bankingTrxResponseDTO.getDate(),
+                bankingTrxResponseDTO.getAmount(),
+                bankingTrxResponseDTO.getNotes(),
+                bankingTrxResponseDTO.getCategory(),
+                bankingTrxResponseDTO.getCreatedAt());
+    }
 }
